The invite screen mishandles taps made while the contact list is still loading. Tapping the phone entry before loading finishes claims the address book is empty. Tapping WeChat early disables the share button as if WeChat were missing, and it stays disabled after loading. When loading ends, the result also replaces whatever panel the user has switched to, such as the QQ tip or the WeChat share panel. The screen should say "empty" only once it actually knows. It should keep the panel the user chose, and enable WeChat sharing once the install state is known.

Contacts and the WeChat install flag are read on a background thread in loadContactData. That only starts after the enter animation. The result reaches the UI through contactHandler. Until that message arrives, contactAdapter is null on the first load, and weixinInstalled stays false until the loader thread writes it. The channel click handlers do not account for this loading window, and the handler does not account for taps made during it.

The first symptom is in onPhoneLayoutClick. It treats a null adapter as "no contacts" and shows EMPTY_CONTACTS_TIP. Its own comment admits this happens even if contacts exist. That else branch also hides shareLayout but never hides contactLayout. So if contactLayout is visible, the empty tip and the contact panel can show at the same time.

The second symptom is in onWeixinLayoutClick. It branches on weixinInstalled. The field is written by the loader thread and is false until then, so an early tap disables the share button and gives it the disabled background. Nothing re-evaluates this later, so the button stays disabled even when WeChat is installed.

The third symptom is in contactHandler. When contacts exist it always makes contactLayout visible and hides notContactContent. When they do not, it always shows the empty tip. It never checks what the user is looking at. Take a user who taps QQ while loading and then gets a list of three contacts. The "本功能暂未开通" tip is hidden and the contact list appears under the QQ entry. Now take a user who taps WeChat while loading. The handler makes contactLayout visible but never hides shareLayout, so both panels end up visible. The share button stays disabled in that case as well.

shareType cannot tell the handler which panel is current. QQ deliberately leaves shareType unchanged, so after a QQ tap it still holds whatever the previous tap set. I therefore track the tapped layout separately. A field holding the id of the last tapped channel layout starts at R.id.phone_layout, which matches the initial panel set up in initViews. Each click handler sets it. The ids are existing layout ids, three of which getShareButtonText already switches on, so no new vocabulary is needed. I also add a contactsLoaded flag that only contactHandler sets to true. It is written and read on the UI thread, so the click handlers can trust it. loadContactData resets the flag to false before starting the thread, in case a load ever runs again.

With those two fields, I make onPhoneLayoutClick the single place that decides the phone panel. Before loading finishes it shows the contact panel, which is what initViews already shows under the progress bar. After loading it shows the contact list if the adapter has rows, and otherwise the empty tip. The else branch now also hides contactLayout, so the tip never overlaps the list.

contactHandler then stops setting panel visibility itself. It still dismisses the progress bar, marks contactsLoaded, and builds the adapter when there are contacts. When the list is empty it clears contactAdapter, so a stale adapter from an earlier load is not presented or used for invites. Only if the phone layout is the selected one does it call onPhoneLayoutClick to show the result. If WeChat is selected, it calls onWeixinLayoutClick again so the button reflects the install state that is now known. For QQ and Weibo it leaves the panel alone, since neither depends on the load.

I could have duplicated the visibility logic inside the handler instead. That would leave two copies of the "contacts or empty tip" rule that already differ, since only one of them hides contactLayout. Reusing the click handlers keeps one definition per panel. In onWeixinLayoutClick, the condition becomes contactsLoaded && weixinInstalled. Before loading, the install state is unknown, so the button stays disabled, and the handler's later call re-enables it if WeChat is installed. This also avoids acting on weixinInstalled before the handler's message has been delivered.

Here are the examples under the new code. Suppose the address book has three contacts, WeChat is installed, and the user taps WeChat during loading. The button starts disabled. When the message arrives, selectedLayoutId equals R.id.weixin_layout, so onWeixinLayoutClick runs with both flags true. The button is enabled with the contact_send_selected background, and contactLayout stays hidden. Now suppose the user taps the phone entry during loading. The old code shows "通讯录为空". The new code shows the contact panel, and once the three contacts arrive the list fills in. If the address book is really empty, the same tap after loading shows the tip and hides contactLayout.

The comment in onPhoneLayoutClick about showing the empty tip before loading becomes false, so I replace it. The comment in onWeixinLayoutClick gains the loading case. A test should pin four things. A phone tap before the handler message keeps contactLayout visible and the tip hidden. A WeChat tap before loading ends with the share button enabled after the message when WeChat is installed, and disabled when it is not. A QQ tap during loading keeps FEATURE_NOT_OPEN_TIP visible after the message. An empty result while the phone entry is selected shows EMPTY_CONTACTS_TIP with contactLayout gone.

@@ -97,6 +97,16 @@
      */
     private ShareType        shareType=ShareType.cantact; 
     private DailogClick      clickListener = new DailogClick();
+    /**
+     * Set by contactHandler once a load has finished; until then a null contactAdapter means the
+     * contacts are not read yet rather than that there are none.
+     */
+    private boolean          contactsLoaded = false;
+    /**
+     * Id of the channel layout the user last tapped, so a load that finishes late does not replace
+     * the panel the user has switched to.
+     */
+    private int              selectedLayoutId = R.id.phone_layout;
 
     /**
      * Built once when the class is initialized, so it keeps the user name and id that Variables
@@ -126,17 +136,23 @@
             if (isProgressBarShow()) {
                 dismissProgressBar();
             }
+            contactsLoaded = true;
             if (phoneContacts != null && phoneContacts.size()>0) {
                 // A new adapter is built on each load, so the selection and selectedCount of any
                 // earlier adapter are dropped.
                 contactAdapter = new PhoneContactAdapter(phoneContacts, getActivity());
                 contactList.setAdapter(contactAdapter);
-                contactLayout.setVisibility(View.VISIBLE);
-                notContactContent.setVisibility(View.GONE);
             } else {
-                notContactContent.setVisibility(View.VISIBLE);
-                notContactContent.setText(EMPTY_CONTACTS_TIP);
-                contactLayout.setVisibility(View.GONE);
+                // An earlier adapter no longer matches the address book.
+                contactAdapter = null;
+            }
+            // Only the phone panel shows the result; a channel the user switched to while loading
+            // keeps its own panel.
+            if (selectedLayoutId == R.id.phone_layout) {
+                onPhoneLayoutClick(phoneLayout);
+            } else if (selectedLayoutId == R.id.weixin_layout) {
+                // The WeChat install state is known only now, so refresh the share button.
+                onWeixinLayoutClick(weixinLayout);
             }
         }
     };
@@ -173,12 +189,16 @@
      */
     private void onPhoneLayoutClick(View View) {
         shareType = ShareType.cantact;
-        // Before loading finishes, contactAdapter is null, so this branch shows the empty tip even
-        // if contacts exist.
-        if (contactAdapter != null && contactAdapter.getCount() != 0) {
+        selectedLayoutId = R.id.phone_layout;
+        if (!contactsLoaded) {
+            // Contacts are still being read: keep the contact panel under the progress bar
+            // instead of claiming the address book is empty.
+            showContactLayout();
+        } else if (contactAdapter != null && contactAdapter.getCount() != 0) {
             showContactLayout();
         }else{
             shareLayout.setVisibility(View.GONE);
+            contactLayout.setVisibility(View.GONE);
             notContactContent.setText(EMPTY_CONTACTS_TIP);
             notContactContent.setVisibility(View.VISIBLE);
         }
@@ -195,6 +215,7 @@
      */
     private void onQqLayoutClick(View View) {
         // QQ only shows the not-available tip and leaves shareType unchanged.
+        selectedLayoutId = R.id.qq_layout;
         contactLayout.setVisibility(View.GONE);
         shareLayout.setVisibility(View.GONE);
         notContactContent.setVisibility(View.VISIBLE);
@@ -208,9 +229,11 @@
         contactLayout.setVisibility(View.GONE);
         notContactContent.setVisibility(View.GONE);
         shareType = ShareType.weixin;
+        selectedLayoutId = R.id.weixin_layout;
         // Both branches show the share panel. Without WeChat the button is disabled after
-        // showShareButton, because that method re-enables it.
-        if (weixinInstalled) {
+        // showShareButton, because that method re-enables it. Before loading finishes the install
+        // state is unknown, so the button stays disabled until contactHandler calls this again.
+        if (contactsLoaded && weixinInstalled) {
             showShareButton(weixinLayout);
         } else {
             showShareButton(weixinLayout);
@@ -227,6 +250,7 @@
         contactLayout.setVisibility(View.GONE);
         notContactContent.setVisibility(View.GONE);
         shareType = ShareType.weibo;
+        selectedLayoutId = R.id.weibo_layout;
         // Unlike the WeChat branch, no install check gates the Weibo share button.
         showShareButton(weiboLayout);
     }
@@ -275,6 +299,7 @@
     private void loadContactData() {
         // The contact list and the WeChat flag are both assigned before the message is sent, so
         // the handler reads them after both writes.
+        contactsLoaded = false;
         new Thread(() -> {
             phoneContacts = contactManager.getPhoneContacts();
             weixinInstalled = contactManager.isWeChatInstalled();
